The wish manager tests only cover the refusal: when the shop has neither services nor members, creating a free wish shows a toast and nothing starts. Nothing checks the opposite case, where both exist and the create button should open the setup screen for a new wish. A regression that refuses every creation would pass today. Add that positive case.

The second test builds `WishManager` with both static flags on `MineFrame` left false by `setUp`, clicks `free_wish_create`, and asserts two things: the latest toast is `R.string.myMore_item30`, and `shadowOf(screen).getNextStartedActivity()` is null. That pins the refusal branch only. If the guard were inverted, or checked the wrong flag so it refused every time, the test would still pass. The first test never touches `free_wish_create` at all. It opens an existing slot through `relative_free1`. So the allowed branch of the create button is untested.

I want a third test that sets `MineFrame.isHaveService` and `MineFrame.isHaveMember` to true, builds the screen, performs the same click, and checks the mirror image. The refusal toast must not be the latest toast, and the next started activity must be `WishListSetUp`. I set the flags before building the activity. The screen might read them in `onCreate` or only when the button is clicked, and setting them early covers both. `setUp` already resets both flags to false before every test, so this test cannot leak state into the refusal test. The setUp comment saying the second test relies on false flags stays true.

I could reuse `TestSupport.follow(screen, WishListSetUp.class)` as the first test does. It probably waits for the started screen and builds it, which would drag in the setup screen's own loading. That is more than this case needs. I only want to know which screen the click asks for. Reading the intent with `shadowOf(screen).getNextStartedActivity()` matches how the refusal test already checks "nothing starts". I compare `getComponent().getClassName()` against `WishListSetUp.class.getName()`. Like the refusal test, I queue no backend replies, because the decision on the click does not depend on any request. For the toast I use `assertNotEquals` against the refusal text rather than `assertNull`. A failed background load could still raise some unrelated toast, and that should not fail this test.

Take the same click under the two flag settings. With both false, as now, the latest toast is the `myMore_item30` text and the next started activity is null. With both true, the new test expects the latest toast to differ from that text, and expects a non-null intent whose component class name is `WishListSetUp`'s.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4 as already used here, plus `android.content.Intent` for the local variable. The header comment describes "a second test" as the last one, so I extend it to mention the new case.

@@ -2,16 +2,20 @@
  * Checks the shop owner's wish manager: it reads the saved free wish and its service, opens that
  * slot's setup screen, lets the shown service reopen the service picker, and on finish sends the
  * slot's fields back unchanged; the activity switch then sends a status change. A second test
- * shows that with no services and no members, creating a wish is refused with a toast. The static
- * flags on MineFrame are reset before each test because they outlive a single test.
+ * shows that with no services and no members, creating a wish is refused with a toast, and a third
+ * that with both present the same button opens the setup screen instead. The static flags on
+ * MineFrame are reset before each test because they outlive a single test.
  */
 package com.miterel.ui.makewish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,4 +109,19 @@
 		// Nothing starts after the refusal.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNewWishOpensItsSetupOnceServicesAndMembersExist() {
+		// Both static flags true: the shop has services and members, so there is nothing to
+		// refuse. setUp resets them to false before the next test.
+		MineFrame.isHaveService = true;
+		MineFrame.isHaveMember = true;
+		WishManager screen = Robolectric.buildActivity(WishManager.class).setup().get();
+		screen.findViewById(R.id.free_wish_create).performClick();
+		// No refusal toast, and the setup screen of a new wish starts instead.
+		assertNotEquals(screen.getString(R.string.myMore_item30), ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WishListSetUp.class.getName(), started.getComponent().getClassName());
+	}
 }
